A waiting period carries two day counts, WaitingDaysApplied and WaitingDaysRepaid, but nothing in the entity says how they relate. Every caller that wants to know how many waiting days are still owed has to do the BigDecimal arithmetic itself. Each caller also has to decide what an unset count means and remember to compare by value instead of with equals. That is easy to get subtly wrong. The entity should offer one shared way to get the outstanding waiting days of a period and to tell whether the period is fully repaid, with unset counts read as zero.

Today the interface exposes the two day counts only as plain BigDecimal properties, each with a getter and setter bound through @Invocation. The Javadoc above getWaitingDaysApplied warns that these values must be compared with compareTo rather than equals, because 1.0 and 1 differ in scale. That warning is the whole of the guidance. The interface says nothing about how applied and repaid days combine, and the getters may return null when a count has never been set on a fresh instance from CONSTRUCT.newInstance.

So the outstanding figure, applied minus repaid, is something every consumer has to derive by hand. A ClaimWorkComp holds an array of these periods through getWaitingPeriodDetails, so code walking a claim's periods probably does this subtraction in several places. Each of those places has to pick a null policy, and each is tempted to test for zero with equals(BigDecimal.ZERO). For a result like 0.00 that test is false.

I want a single, documented place for that arithmetic. The file already uses a public static nested class, CONSTRUCT, to hang behaviour off the interface without relying on default or static interface methods. I follow the same pattern with a second nested class, WAITING_DAYS. It works on any implementation, including whatever the EntityFactory hands back, because it only calls the existing getters. A default method on the interface would be the other obvious route. These entities are probably backed by invocation-driven implementations keyed on the @Invocation annotations, and a default method there might not be dispatched the way a plain Java caller expects. A static helper that goes through the annotated getters avoids that question entirely.

WAITING_DAYS.outstanding(period) returns applied minus repaid, with either count read as zero when it is null. I keep the sign rather than clamping at zero. If more days were repaid than applied, the negative number is real information a caller may want to report, and clamping would hide an over-repayment. WAITING_DAYS.isFullyRepaid(period) answers the common yes-or-no question. It checks the sign of the outstanding value, so scale never matters, which keeps it in line with the compareTo advice already in the Javadoc. A small private orZero helper holds the null-to-zero rule so both methods share it.

Some examples. With applied 5.0 and repaid 2, a caller today must write the subtraction and null checks itself. With the helper, outstanding gives 3.0 and isFullyRepaid gives false. With applied 3 and repaid 3.00, outstanding gives 0.00. A naive equals(BigDecimal.ZERO) on that value is false, but isFullyRepaid gives true because the signum is 0. On a new instance where neither count has been set, outstanding gives 0 and isFullyRepaid gives true. With applied 2 and repaid 2.5, outstanding gives -0.5 and isFullyRepaid is still true.

I do not guard against a null period argument. Passing null is a caller error, and the resulting NullPointerException from the first getter call is the honest outcome. Nothing about the existing getters, setters or CONSTRUCT.newInstance changes, so the ClaimWorkComp methods that take and return WCWaitingPeriod keep compiling and behaving as they do. No property names in the @Invocation annotations change, so nothing stored or bound by name is affected.

The comments need to follow. The header comment should mention the new helper. The day-count Javadoc should point readers to it instead of leaving them to compose compareTo calls. The repaid getter gets its own short Javadoc stating that it counts days repaid against the applied count. That makes the relationship explicit at the property itself.

A test should pin down the cases above. Outstanding should keep scale-sensitive values correct, such as 5.0 minus 2 giving 3.0. Null counts should behave as zero on either side. A negative result should come back unclamped when repaid exceeds applied. isFullyRepaid should be true for equal values of different scale like 3 and 3.00, and false whenever any days remain outstanding.

@@ -4,6 +4,8 @@
  * annotated with @Invocation naming the property it reads or writes. BeanVersion, CreateTime,
  * CreateUser, ID, LoadCommandID, UpdateTime and UpdateUser are getter-only, while PublicID, also
  * redeclared with @Override, can be set. Instances are created through CONSTRUCT.newInstance.
+ * WAITING_DAYS combines the two day counts into the days still outstanding, reading an unset count
+ * as zero.
  */
 package com.elnovio.cc.external.entity;
 
@@ -84,7 +86,9 @@
   /**
    * The day counts are BigDecimal, so fractional days fit; compare them with compareTo rather than
    * equals, because new BigDecimal("1.0").equals(new BigDecimal("1")) is false while compareTo
-   * returns 0.
+   * returns 0. To get the days applied but not yet repaid, or to check whether a period is fully
+   * repaid, use WAITING_DAYS.outstanding and WAITING_DAYS.isFullyRepaid, which handle scale and
+   * unset counts consistently.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "WaitingDaysApplied")
   BigDecimal getWaitingDaysApplied();
@@ -92,6 +96,10 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "WaitingDaysApplied")
   void setWaitingDaysApplied(BigDecimal waitingDaysApplied);
 
+  /**
+   * Days repaid against the WaitingDaysApplied count; repaid days beyond the applied days show up
+   * as a negative WAITING_DAYS.outstanding value.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "WaitingDaysRepaid")
   BigDecimal getWaitingDaysRepaid();
 
@@ -108,4 +116,31 @@
       return (WCWaitingPeriod) EntityFactory.getInstance().newEntity(WCWaitingPeriod.class);
     }
   }
+
+  /**
+   * Helpers for reading the day counts of a waiting period together. A count that has not been set
+   * yet is treated as zero days.
+   */
+  public static class WAITING_DAYS {
+
+    /**
+     * Returns the waiting days applied that have not been repaid yet, that is WaitingDaysApplied
+     * minus WaitingDaysRepaid. The result is negative when more days were repaid than applied.
+     */
+    public static BigDecimal outstanding(WCWaitingPeriod period) {
+      return orZero(period.getWaitingDaysApplied()).subtract(orZero(period.getWaitingDaysRepaid()));
+    }
+
+    /**
+     * Returns true when the repaid days cover the applied days. The check looks only at the sign
+     * of the outstanding days, so 1.0 and 1 count as equal.
+     */
+    public static boolean isFullyRepaid(WCWaitingPeriod period) {
+      return outstanding(period).signum() <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal days) {
+      return days == null ? BigDecimal.ZERO : days;
+    }
+  }
 }
